The fake picture store in this test returns the _ID and DATA columns whatever the query asks for. A picker that forgets to request _ID, or reads columns by the wrong position, can therefore pass here and still fail against a real media store. The store should answer with exactly the columns a query names, in the order named. It should still give both columns when none are named, and leave a column it has no value for empty. The two pictures and their order stay as they are. Tests should pin this column behaviour.

The purpose of this test is that a tapped picture comes back as a content URI built from its _ID. To build that URI the activity has to get the _ID out of the cursor, and against a real store it only gets it if it asked for it. The fake provider removes that condition: its query method receives a projection, ignores it, and always builds a cursor with _ID first and DATA second. The comment above the cursor says so openly.

Two kinds of mistake can slip through. Suppose the activity queries with only DATA in the projection. Today the cursor still has _ID at index 0, holding "17" in the first row, so the tap test can succeed. Suppose instead it asks for DATA and then _ID and reads by position. Today index 0 gives "17" and index 1 gives "/sdcard/DCIM/new.jpg", the reverse of what was requested, so correct code would be handed swapped values and wrong code could look right.

The fix belongs in the fake. I could keep the fixed cursor, record the projection and assert that it contains _ID, but that only covers the first mistake and ties the test to one detail of the call. If the cursor is shaped by the projection, the existing tap assertions become stricter without being touched: code that never asked for _ID has no _ID column to read.

So query takes its column names from the projection when there is one and falls back to _ID and DATA when it is null, which is the provider convention for wanting everything. Each row then has to match those columns in number and order, because MatrixCursor.addRow rejects an array whose length differs from the column count. A small helper walks the column names and places the id or the path where its name appears. With DATA alone the first row becomes just "/sdcard/DCIM/new.jpg", and getColumnIndex for _ID gives -1. With DATA then _ID, the second row becomes "/sdcard/DCIM/old.jpg" followed by "9".

A column that is neither of the two needs a decision. The activity may well ask for something like a date or a folder name, and throwing would make the fake refuse a query that a real store accepts. Leaving the value null is gentler: the column exists under its name, and the fake makes no claim about its contents. The helper gets this for free, since a new Object array starts out filled with nulls.

The ids stay strings and the rows stay newest first, so the rest of the fixture's meaning holds. The expected result for position 1 is still the external images URI with 9 appended. What I cannot take for granted is the projection the activity really passes. It probably names both columns, since it needs the id for the result and most likely the path for the cell. That should be checked by running the existing test, and if it fails because _ID was never requested, the fault is in the activity and the test is right to show it.

The new behaviour deserves its own cases, because a fake that quietly went back to fixed columns would weaken the tap test without any sign. One case asks for DATA only and checks the column names, the missing _ID and the first path. Another asks for DATA before _ID, moves to position 1 and reads the path by index 0 and the id as the number 9 by index 1. A third passes no projection and expects _ID and DATA in that order. They call query directly on a Pictures instance, since the method uses no context and no authority has to be registered for it.

Two comments have to move with the code. The one saying the projection is ignored becomes false and is replaced by the new rule, keeping its remark that ids are strings read as numbers. The description at the top of the file also gains a sentence, because a reader should know that the activity must now ask for _ID in order to pass. The only new import is assertArrayEquals, which comes from the same JUnit class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed two-picture media store behind the media store's authority and opens the picture
  * grid. A tap on a cell must return a content URI built from that row's _ID, not from its file
- * path.
+ * path. The store answers with the columns a query names, so the activity has to ask for _ID to
+ * be able to read it.
  */
 package com.jalrolix.timeep.custom.picselector;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection is ignored; the cursor always has the _ID and DATA columns. Ids are
-            // strings, and the activity is expected to read them as numbers.
-            MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            // The cursor has the columns the projection names, in that order; without a projection
+            // it has _ID and DATA. Ids are strings, and the activity is expected to read them as
+            // numbers.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor pictures = new MatrixCursor(columns);
             // Newest first: id 17 at position 0 and id 9 at position 1.
-            pictures.addRow(new Object[]{"17", "/sdcard/DCIM/new.jpg"});
-            pictures.addRow(new Object[]{"9", "/sdcard/DCIM/old.jpg"});
+            pictures.addRow(row(columns, "17", "/sdcard/DCIM/new.jpg"));
+            pictures.addRow(row(columns, "9", "/sdcard/DCIM/old.jpg"));
             return pictures;
+        }
+
+        /** One picture's values, laid out as the columns are; any other column stays null. */
+        private static Object[] row(String[] columns, String id, String path) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    values[i] = path;
+                }
+            }
+            return values;
         }
 
         /**
@@ -88,4 +106,31 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9),
                 shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void anIdThatIsNotAskedForIsNotThere() {
+        Cursor pictures = queryPictures(MediaStore.Images.Media.DATA);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, pictures.getColumnNames());
+        assertEquals(-1, pictures.getColumnIndex(MediaStore.Images.Media._ID));
+        pictures.moveToPosition(0);
+        assertEquals("/sdcard/DCIM/new.jpg", pictures.getString(0));
+    }
+
+    @Test
+    public void theColumnsComeInTheOrderAskedFor() {
+        Cursor pictures = queryPictures(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID);
+        pictures.moveToPosition(1);
+        assertEquals("/sdcard/DCIM/old.jpg", pictures.getString(0));
+        assertEquals(9, pictures.getLong(1));
+    }
+
+    @Test
+    public void withoutAProjectionBothColumnsAreThere() {
+        assertArrayEquals(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                queryPictures((String[]) null).getColumnNames());
+    }
+
+    private static Cursor queryPictures(String... projection) {
+        return new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
 }
